The cover frame captured from a video is always uploaded as a lossless PNG at the full size of the frame. For a high-resolution video that makes the cover far larger than a preview picture needs to be, and the calling screen has no way to ask for less. Let the caller of createAndUploadPic optionally limit the longer side of the cover in pixels and optionally choose JPEG with a given quality. Proportions must be kept and small frames must never be enlarged. Calls that ask for nothing special must keep producing the same full-size PNG.

createAndUploadPic takes a Bitmap, compresses it on a worker thread with Bitmap.CompressFormat.PNG and the quality value 100, and builds a path that ends in .png under the external Pictures directory. The header comment says that the picture is then handed to the single-file upload. The size and the format of that picture are both fixed inside the method, and its only inputs are userID, token and bitmap.

That is a poor fit for video covers. PNG is lossless, so the quality value cannot be used to shrink the file, and photographic content such as a video frame usually compresses badly in that format. Nothing reduces the pixel count either. A frame of 3840 by 2160 pixels is compressed at exactly that size, which is 33,177,600 bytes of raw data at four bytes per pixel, although the cover probably only appears as a preview.

The calling screen could scale the bitmap before it calls the method, but it would then do pixel work outside the worker thread that the method already starts, and it still could not choose the format. The method owns compression, the file name and the thread, so the choice belongs there as an input.

I don't want to change what happens by default. Switching every cover to JPEG would be a shorter change, but the upload server or another reader of the cover may rely on PNG, and that has to be checked before any screen moves over. The new parameter therefore has a default value that means full size and PNG. UploadPassDynamicActivity already calls createAndUploadPic, and that call keeps compiling and keeps producing the same kind of file.

I group the two choices in a small nested class, CoverOptions, instead of adding two loose parameters. Both describe the same output file, and the format also decides the file extension, so one object can keep these values consistent. maxSide is an Int where 0 means no limit. jpegQuality is a nullable Int where null means PNG. With a separate format parameter a caller could pass PNG together with a quality of 60 and expect an effect that never comes, whereas a nullable JPEG quality rules that combination out.

The values need checking, and the place of the check matters. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and in this method compress runs on the plain worker thread, where the exception would surface far away from the mistake. CoverOptions therefore validates both values in its init block. CoverOptions(jpegQuality = 120) fails on the thread that creates the object, and so does a negative maxSide.

For scaling I limit the longer side instead of the width. Phone videos are often portrait, and a limit on the width alone would leave a tall frame much larger than a landscape one. scaleCover compares the larger of width and height with maxSide and returns the original bitmap when there is no limit or when the frame already fits. An equal size counts as fitting, so a 1280 by 720 frame with a limit of 1280 is not copied at all. Because of the same check, a small frame is never enlarged.

When scaling is needed, each side becomes side * maxSide / longerSide in integer arithmetic. The longer side then comes out as exactly maxSide, with no floating-point rounding to think about. The multiplication is done in Long, so a large limit cannot overflow an Int. The shorter side is rounded down, which moves the proportions by less than one pixel. For an extremely narrow bitmap the division can give 0, and createScaledBitmap rejects a width or height of 0, so the result is raised to at least 1.

Take a 3840 by 2160 frame. Under the present lines it is compressed as a 3840 by 2160 PNG with a name such as amber_1700000000000.png. With CoverOptions(maxSide = 1280, jpegQuality = 85), the longer side is 3840, the sides become 1280 and 720, and the result is a JPEG named amber_1700000000000.jpg. The raw pixel data falls to 3,686,400 bytes, one ninth of the original, before the JPEG compression even starts. Called without options, the new lines give the same 3840 by 2160 PNG as today.

A portrait frame of 1080 by 2340 with the same limit shows the rounding. The height becomes 1280 and the width is 1080 * 1280 / 2340, which is a little over 590 and is rounded down to 590. With maxSide left at 0 and only jpegQuality set, the frame keeps its 1080 by 2340 pixels and only the format changes. The two choices are independent of each other.

Ownership of the bitmap needs care. The bitmap that is passed in belongs to the caller, which may still be showing it, so it must not be recycled here. The scaled copy is created inside the method and nobody else holds it, so it can be recycled as soon as compress has returned. The reference comparison between cover and bitmap separates the two cases, and it works because scaleCover returns the very same object when it does not scale.

JPEG has no alpha channel, so transparent pixels would lose their transparency. That should not matter for video frames, which are normally opaque, but the comment on CoverOptions says so for anyone who passes another kind of bitmap. The null check on bitmap still runs first, because scaling happens only after it, so a failed capture is handled before any of the options are read.

Some comments have to follow the behaviour. The header says that a cover frame is written to a PNG, which becomes only the default case. The comment about distinct file names mentions amber_<millis>.png, while the extension now depends on the options. The note that the method compresses and writes on a separate thread should also mention scaling, since that work belongs on the same thread. The point about two calls in the same millisecond remains true when both use the same format.

A test should first pin down the default: a call without options gives a .png file whose decoded size equals that of the input. It should then cover a landscape and a portrait frame above the limit, a frame exactly at the limit, a frame below it, and a one-pixel-high strip that must not collapse to 0. For JPEG, the decoded format and the .jpg extension should be checked together. The bitmap passed in should still be usable after every call, and quality values of -1 and 101 should be refused while 0 and 100 are accepted. These tests need real bitmaps, so they probably belong on a device or an emulator.

@@ -2,7 +2,8 @@
  * Uploads media and saves or edits a dynamic post by sending named tasks through
  * LogicRouter.asynExecute and turning each callback result into a LiveData value that the screen
  * observes. A main video goes through a chunked upload, and its progress, output URL and cover all
- * arrive on one Triple stream. A cover frame is written to a PNG on a worker thread and then
+ * arrive on one Triple stream. A cover frame is written to a picture file on a worker thread, as a
+ * full-size PNG unless the caller asks for a smaller size or for JPEG, and then
  * handed to the single-file upload, while image sets use the multi-file task. Publish, update and
  * detail queries share errorMsg for failures, but each has its own result LiveData. Most results
  * are sent with postValue, so the callbacks may run on any thread.
@@ -82,6 +83,38 @@
         EventBus.getDefault().post(JSInterfaceEvent("cancel_part_upload", url))
     }
 
+    /**
+     * 封面图的输出选项
+     *
+     * Describes the picture file that createAndUploadPic writes. The defaults keep the frame at its
+     * own size and write a PNG.
+     *
+     * maxSide limits the longer side in pixels, and 0 means no limit. A frame that already fits is
+     * never enlarged.
+     * jpegQuality is the JPEG quality from 0 to 100, and null means PNG. JPEG has no alpha channel,
+     * so transparent pixels do not stay transparent.
+     */
+    class CoverOptions(val maxSide: Int = 0, val jpegQuality: Int? = null) {
+        init {
+            // Checked here so that a wrong value fails where the options are created, and not
+            // later on the worker thread.
+            require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+            require(jpegQuality == null || jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100: $jpegQuality"
+            }
+        }
+
+        val compressFormat: Bitmap.CompressFormat
+            get() = if (jpegQuality == null) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+
+        // PNG is lossless, so the quality value 100 does not change its output.
+        val compressQuality: Int
+            get() = jpegQuality ?: 100
+
+        val fileExtension: String
+            get() = if (jpegQuality == null) "png" else "jpg"
+    }
+
     val uploadForImgErrorMsg = MutableLiveData<String>()
     /**
      * Unlike the video stream, the URL slot holds an empty string rather than null while progress
@@ -91,9 +124,17 @@
         MutableLiveData()       //三个返回值依次是：上传进度、返回的outUrl、是否上传完成
     /**
      * 视频截图并上传
-     */
-    fun createAndUploadPic(userID: String, token: String, bitmap: Bitmap?) {
-        // Compression and file writing run on a new plain thread, so this method returns at once
+     *
+     * The options choose the size and format of the uploaded cover. Without them the frame is
+     * uploaded as a full-size PNG. The bitmap passed in is never recycled here.
+     */
+    fun createAndUploadPic(
+        userID: String,
+        token: String,
+        bitmap: Bitmap?,
+        options: CoverOptions = CoverOptions()
+    ) {
+        // Scaling, compression and file writing run on a new plain thread, so this method returns at once
         // and every result arrives through postValue.
         Thread {
             if (bitmap == null) {   //截图失败
@@ -102,11 +143,17 @@
             }
             //生成照片文件
             val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            // The millisecond value from Date().time keeps names like amber_<millis>.png distinct
-            // across calls. Two calls in the same millisecond would target the same path.
-            val filePath = "${BaseApplication.instance.getExternalFilesDir(null)?.absolutePath}/Pictures/amber_${Date().time}.png"
+            val cover = scaleCover(bitmap, options.maxSide)
+            cover.compress(options.compressFormat, options.compressQuality, baos)
+            // Only the scaled copy is recycled, because the original bitmap belongs to the caller.
+            if (cover !== bitmap) {
+                cover.recycle()
+            }
+            // The millisecond value from Date().time keeps names like amber_<millis>.png or
+            // amber_<millis>.jpg distinct across calls. Two calls in the same millisecond with the
+            // same format would target the same path.
+            val fileName = "amber_${Date().time}.${options.fileExtension}"
+            val filePath = "${BaseApplication.instance.getExternalFilesDir(null)?.absolutePath}/Pictures/$fileName"
             val photoPath = BaseApplication.instance.getExternalFilesDir(null)?.absolutePath + "/Pictures/"
             val file = File(photoPath)
             // The Pictures directory must exist before FileOutputStream opens the file. Otherwise
@@ -135,6 +182,31 @@
                 uploadForImgErrorMsg.postValue("视频截帧失败,请重试~")
             }
         }.start()
+    }
+
+    /**
+     * 按最长边等比缩小封面图
+     *
+     * Returns the same bitmap object when there is no limit or the frame already fits. Otherwise
+     * returns a new bitmap whose longer side equals maxSide.
+     */
+    private fun scaleCover(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        val width = scaleSide(bitmap.width, longerSide, maxSide)
+        val height = scaleSide(bitmap.height, longerSide, maxSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Rounds down, so 1080 of 2340 with a limit of 1280 gives 590. The result is at least 1, because
+     * a bitmap side must not be 0.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        // Multiplied as Long so that a large limit cannot overflow.
+        return (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
     }
 
     /**
